In the cache settings dialog, revert and clear do nothing, and the defaults handed to setDefault are never shown to the user. Change tracking is also too coarse: once a box has been touched, its setting counts as changed even if the user types the loaded value back. Revert should bring back the values the dialog was last loaded with and report no changes. Clear should show the supplied defaults, if there are any, and report those that differ. getChangeRecords should hold only settings that currently differ from the loaded values, so callers do not treat untouched settings as modified.

The dialog has two operations that exist in name only. Both revert and clear have empty bodies, so whoever calls them gets no effect and no complaint. Next to them, setDefault stores its table in defaultData, and the comment on that field says only that it holds the table by reference. Clear is the natural consumer of those defaults, and today it ignores them.

The third weakness is in textValueChangeEnd. Each branch puts its key into changeRecords and then removes this dialog as listener from that field. From then until the next initValues the box is unobserved, so the record cannot be corrected in the meantime. The table answers the question of whether a box was ever touched, while its natural reading is whether the setting is different. A user who tries a number and then types the old one back still leaves a change behind.

These gaps share one cause: the dialog does not remember what it was loaded with. initValues shows the strings and lets go of the table. With that table kept, revert has something to return to and an edit has something to be compared with. So I add loadedData, set it in initValues, and build the rest on it, rather than treating the empty methods and the sticky records as separate problems.

I keep a copy and not the reference. ServerCacheThreads passes its newData to initValues, later assigns the result of getValues to it, and reads getChangeRecords. That sequence is safe even with a shared table, but any caller that writes into the table while the dialog is open would silently move the baseline. A shallow clone is enough, because the entries are strings and cannot change underneath me.

The existing loading code already does what revert needs: it detaches the listeners, sets the boxes, attaches the listeners again and starts a fresh changeRecords. I therefore let that body become showValues, and initValues becomes the copy followed by a call to it. Revert is then showValues on loadedData. Writing the setter calls a second time inside revert would invite the two paths to drift apart, for instance in the fallback of 0 for absent entries.

For the comparison I add recordChange, which takes a key and its spin box. It parses the box text and compares it with the loaded string, read through Util.parseInt with the same fallback of 0 that loading uses. If they differ the key is put, otherwise it is removed. Comparing numbers rather than text matters a little: a typed 0256 against a loaded 256 is the same setting and should not be reported.

The listeners now have to stay attached after the first edit, because the second or third edit may be the one that restores the value. This costs one small comparison per finished edit. It does not lead to duplicate registrations, since showValues always starts with listen(false) before it attaches again, and that holds for repeated revert and clear calls too.

Take a large file cache size loaded as "256". The user changes it to 512 and then back to 256. Under the present code the edit to 512 records cache_large_file_cache_size and detaches the listener, so the table still holds that key at the end. Under the new code 512 differs from 256 and the key is recorded, then 256 equals 256 and it is removed, leaving an empty table. If the user stops at 512, both versions report the key.

Revert in the same situation, with the box at 512, currently leaves 512 on display and the key recorded. Afterwards the box shows 256 again and getChangeRecords returns a new, empty table. I deliberately replace the table and do not empty it in place: a caller that has already fetched the previous one keeps what it fetched, just as with a repeated initValues today.

Clear needs slightly different semantics. Choosing defaults is a decision by the user, so the result has to count as an edit. It starts from a copy of loadedData, lays defaultData over it, shows the result and then calls recordChange for all four boxes. With a maximum file size loaded as "4" and a default of "1", the box shows 1 and cache_max_file_size is recorded. I call recordChange directly because showValues works with the listeners detached, so no event would do it.

A default table may be incomplete. Passing it straight to showValues would turn every absent entry into 0, which is a bad surprise for a cache size. Overlaying it on the loaded values means that a setting without a default returns to its loaded value instead. Without any defaults clear stays the no-op it is now, and both methods also do nothing before the first initValues, when there is no baseline. Entries in the default table must be strings, as for initValues, so I say so on setDefault.

Half-typed text needs care now that every edit is examined. An emptied box, or any text that is not an integer, makes Integer.parseInt throw, and an exception escaping from a text listener would be unpleasant. recordChange catches NumberFormatException and treats the setting as changed, which matches what the first edit does at present. Once the user completes the number, the next event settles the matter. What getValues does with such text is a separate question that I leave alone.

Some points still have to be checked outside these lines. WorkDialog probably calls revert and clear from its own buttons, and I want to be sure that it does not call clear while closing, before the client has read the values. I also assume that getValue on the spin box already returns the new text when textValueChangeEnd fires. Finally, if the dialog can be applied without closing, the baseline stays at the loaded values, so a caller should probably accumulate the keys it reads.

A test should load a table, drive a box away from its value and back, and expect an empty getChangeRecords, then stop at a different value and expect exactly that key. It should call revert after several edits and expect the loaded values from getValues with no records, and edit once more afterwards to prove that the listeners are live. For clear it should cover no defaults, full defaults and a table lacking one key. Altering the caller's table after initValues should not affect revert.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with four integer spin boxes for cache settings: large file cache size,
  * maximum file size, small file cache size and verification time. Each spin box has a localized
  * label and unit. initValues fills the boxes from a Hashtable of strings with the text listeners
- * detached, then attaches them and starts an empty changeRecords. The first finished edit in a box
- * records that box's key and detaches its listener. getValues reads all four boxes back as strings
+ * detached, then attaches them and starts an empty changeRecords. Each finished edit compares the
+ * box with its loaded value and records or drops that box's key accordingly. revert shows the
+ * loaded values again, and clear shows the ones given to setDefault. getValues reads all four
+ * boxes back as strings
  * under the same keys that initValues reads. The constructor never attaches listeners, so edits
  * are only tracked after initValues has run.
  */
@@ -58,12 +60,18 @@
     
 
 	/**
-	 * Holds whatever table setDefault was given, by reference.
+	 * Holds whatever table setDefault was given, by reference. While it is null, clear does
+	 * nothing.
 	 */
 	private Hashtable defaultData;
 	/**
-	 * Holds keys of edited settings, each mapped to an empty string; only the presence of a key
-	 * carries meaning. initValues replaces it with a fresh table.
+	 * Holds a copy of the table last given to initValues, or null before the first call. revert
+	 * shows it again, and edits are compared with it.
+	 */
+	private Hashtable loadedData;
+	/**
+	 * Holds keys of settings that differ from loadedData, each mapped to an empty string; only the
+	 * presence of a key carries meaning. initValues, revert and clear replace it with a fresh table.
 	 */
 	private Hashtable changeRecords = new Hashtable();
 
@@ -238,10 +246,19 @@
     }
 
     /**
+     * Keeps a copy of the given table, so that later changes to it by the caller affect neither
+     * revert nor the change records, and shows its values.
+     */
+    public void initValues(Hashtable initValues) {
+	loadedData = (Hashtable)initValues.clone();
+	showValues(loadedData);
+    }
+
+    /**
      * Listeners are removed first so the setter calls below are not recorded as user edits. Each
      * entry must be a String (or absent), and 0 is passed to Util.parseInt as the fallback value.
      */
-    public void initValues(Hashtable initValues) {
+    private void showValues(Hashtable initValues) {
 	listen(false);
 
 	setLargeCacheSize(Util.parseInt((String)initValues.get(
@@ -296,12 +313,35 @@
 	return value;
     }
 
+    /**
+     * Shows the values last given to initValues and forgets the changes made since. Does nothing
+     * before the first initValues.
+     */
     public void revert() {
-	
-    }
-
+	if (loadedData == null) {
+	    return;
+	}
+	showValues(loadedData);
+    }
+
+    /**
+     * Shows the values given to setDefault; a setting missing there goes back to its loaded value.
+     * Unlike revert this counts as an edit, so settings that now differ from their loaded values
+     * are recorded. Does nothing without defaults or before the first initValues.
+     */
     public void clear() {
-	
+	if (defaultData == null || loadedData == null) {
+	    return;
+	}
+	Hashtable values = (Hashtable)loadedData.clone();
+	values.putAll(defaultData);
+	showValues(values);
+
+	// showValues works with the listeners detached, so the changes are recorded here.
+	recordChange("cache_large_file_cache_size", largeCacheSize);
+	recordChange("cache_small_file_cache_size", smallCacheSize);
+	recordChange("cache_max_file_size", maxFileSize);
+	recordChange("cache_verification_time", verificationTime);
     }
 
 
@@ -314,36 +354,57 @@
 	
     }
     /**
-     * Each branch records its key once and then detaches that field's listener, so further edits
-     * to the same box add nothing. Listening resumes only after the next initValues.
+     * The listeners stay attached, so that an edit which restores the loaded value can take the
+     * record of an earlier edit back.
      */
     public void textValueChangeEnd(JCTextEvent e){
 	Object source = e.getSource();
 	if (source == smallCacheSizeField){
-	    changeRecords.put("cache_small_file_cache_size", "");
-	    smallCacheSizeField.removeTextListener(this);
+	    recordChange("cache_small_file_cache_size", smallCacheSize);
 	}
 	if (source == largeCacheSizeField){
-	    changeRecords.put("cache_large_file_cache_size", "");
-	    largeCacheSizeField.removeTextListener(this);
+	    recordChange("cache_large_file_cache_size", largeCacheSize);
 	}
 	if (source == maxFileSizeField){
-	    changeRecords.put("cache_max_file_size", "");
-	    maxFileSizeField.removeTextListener(this);
+	    recordChange("cache_max_file_size", maxFileSize);
 	}
 	if (source == verificationTimeField){
-	    changeRecords.put("cache_verification_time", "");
-	    verificationTimeField.removeTextListener(this);
-	}
-    }
-
-    /**
-     * Returns the live table, not a copy; later edits add to it until initValues replaces it.
+	    recordChange("cache_verification_time", verificationTime);
+	}
+    }
+
+    /**
+     * Records the key if the box differs from its loaded value and drops it otherwise. Text that
+     * is not an integer, such as a box emptied while typing, counts as a change.
+     */
+    private void recordChange(String key, JCSpinBox box) {
+	int loaded = Util.parseInt((String)loadedData.get(key), 0);
+	boolean changed;
+	try {
+	    changed = Integer.parseInt(box.getValue()) != loaded;
+	} catch (NumberFormatException e) {
+	    changed = true;
+	}
+
+	if (changed) {
+	    changeRecords.put(key, "");
+	} else {
+	    changeRecords.remove(key);
+	}
+    }
+
+    /**
+     * Returns the live table, not a copy; later edits add keys to it and remove them from it until
+     * initValues, revert or clear replaces it.
      */
     public Hashtable getChangeRecords(){
 	return changeRecords;
     }
 
+    /**
+     * Sets the values that clear shows, as strings under the same keys that initValues reads.
+     * Settings may be left out.
+     */
     public void setDefault(Hashtable data){
 	defaultData = data;
     }
